Element icons in the tree are looked up only by the element's own class name, or by the two fixed names for payload and telescope configurations. A subclass that has no PNG of its own therefore gets the generic default tree-node icon, even when its parent class has a perfectly good image. This makes specialised elements look anonymous in the tree and forces someone to copy an image file for every new subclass. Element types without an image should show the icon of their nearest ancestor that has one. The default icon should be used only when no class in the chain has an image.

Today `getElementIcon(Class<?>, Proposal)` makes exactly one attempt. It passes the type through `InputComplexity.getEquivalentType`, maps `PayloadConfig` to "ScienceConfiguration" and `TelescopeConfig` to "TelescopeConfiguration", and otherwise uses `getSimpleName()`. It appends ".png" and hands "/icons/tree/" plus that name to `getIcon`. When the resource is missing, `getIcon` quietly loads DefaultTreeNodeIcon.png, and the comment in `getIcon` gives exactly this case as its example: an element class with no matching PNG is drawn with the default icon.

That fallback jumps straight from the most specific name to the most generic picture. It ignores everything in between. Take a hypothetical `SpecialBlock` that extends `Block`, where only Block.png exists. The lookup tries /icons/tree/SpecialBlock.png, finds nothing and shows the default icon. The user then sees a node that plainly is a kind of block drawn like an unknown element. The same happens with a subclass of `PayloadConfig`. The fixed-name check uses `equals`, not assignability, so the subclass falls to the simple-name branch and looks for its own file.

What I want is a walk up the class hierarchy. I take the type after `getEquivalentType`, compute the path its image would have and check whether the classpath holds it. If it does not, I move to `getSuperclass()` and repeat. The first hit is returned through `getIcon`. If nothing matches, I return `getNoNodeIcon()`, which loads the same default image that `getIcon` would have substituted. Callers with a missing image therefore get the same picture as before whenever no ancestor has one.

To make this clean, I split the naming rule out of the icon loading. The existing body, the two configuration special cases, the simple-name branch and the ".png" suffix become a private helper that only returns the classpath path for a given type. Its last line becomes a plain `return "/icons/tree/" + iconName;` instead of the `getIcon` call. The public method then does the normalisation and the loop. This keeps the special cases in one place, and because they apply to each class in the chain, a subclass of `PayloadConfig` reaches "ScienceConfiguration" when the walk hits `PayloadConfig` itself.

I considered two other options. One is changing the two `equals` checks to `isAssignableFrom`. That covers only the two configuration types and leaves every other subclass on the default icon. The other is pushing the hierarchy logic into `getIcon`. But `getIcon` takes a bare resource string and serves the action icons too, so it knows nothing about classes. The walk belongs where the class is still at hand.

`getEquivalentType` is applied once, to the starting type only. Its job is to collapse types for the proposal's input complexity before naming. The superclasses reached afterwards are fallbacks for a missing file, not types the user chose a complexity for. Reapplying it at every step could, probably, jump to an unrelated type and make the result harder to predict. The comment about several classes sharing one image file stays where it is.

For the loop bounds, I stop when the type is null or equals `Object.class`. Object.png is not an element icon, and trying it would only add a pointless lookup before the default. Interfaces and primitives return null from `getSuperclass()`, so they are tried once and then fall to the default, which matches today's single attempt. If the normalised type is `Object` itself, the loop never runs and `getNoNodeIcon()` is returned. That is the same image the old path produced after failing to find Object.png.

Here are some concrete values. For an element whose class is `Block` with Block.png present, the old code and the new code both load /icons/tree/Block.png on the first try. For the hypothetical `SpecialBlock` extending `Block` with no SpecialBlock.png, the old code loads DefaultTreeNodeIcon.png. The new code checks /icons/tree/SpecialBlock.png, finds nothing, checks /icons/tree/Block.png and loads it. For a `TelescopeConfig`, both versions give /icons/tree/TelescopeConfiguration.png.

`getElementIcon(XmlElement)` still follows an `ElementReference` to its target before calling the class-based method. The fallback therefore applies to the target's class, and a reference to a `SpecialBlock` also shows the block icon. I extend its Javadoc to say this. Callers such as the copy-node action pass an element and get back an `ImageIcon` exactly as before. Only the picture changes, and only where an ancestor has an image.

Several comments need mending. The file header describes three resolution steps. It now needs a fourth step that tries the superclasses nearest first. The Javadoc of `getNoNodeIcon` should say that element lookups use this image when no class in the chain has one. The comment in `getIcon` that offers an element class without a PNG as its example is no longer accurate. Element lookups now reach `getIcon` only with a path they have already found, or through `getNoNodeIcon`, so the comment should say that instead. The fallback in `getIcon` itself stays, because the action getters and the direct resource call from the plot panel still depend on it.

There is a small cost. A successful lookup checks the resource once in the loop and again inside `getIcon`, and a deep chain does one failed `getResource` per level. Class hierarchies in the data model are probably shallow, and the class already builds a fresh `ImageIcon` on every call, so I leave that alone rather than add caching.

A test should pin down four things. A type with its own image still resolves to that image. A locally defined subclass of a type that has an image gets the parent's image, which I can compare through the icon's description, since `ImageIcon(URL)` uses the URL string as its description. A subclass of `PayloadConfig` resolves to ScienceConfiguration.png. A class with no image anywhere in its chain gets DefaultTreeNodeIcon.png. This assumes `getEquivalentType` returns such test types unchanged, which is probably so but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Maps data-model elements and GUI actions to PNG icons loaded from the classpath. Element icons
- * are resolved in three steps: an ElementReference is first followed to its target, the class is
- * then normalised through InputComplexity.getEquivalentType, and the file name under /icons/tree
+ * are resolved in four steps: an ElementReference is first followed to its target, the class is
+ * then normalised through InputComplexity.getEquivalentType, the file name under /icons/tree
  * is taken from the resulting class's simple name, except for two configuration types that map to
- * fixed names. The action getters return fixed paths under /icons/general or /icons/tree. Every
- * path goes through getIcon, which substitutes the default tree-node icon when a resource is not
- * found, so a missing image shows a generic icon.
+ * fixed names, and if no such file exists the superclasses are tried in turn, nearest first. The
+ * action getters return fixed paths under /icons/general or /icons/tree. Every path goes through
+ * getIcon, which substitutes the default tree-node icon when a resource is not found, so a missing
+ * image shows a generic icon.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -23,7 +24,8 @@
 public class ManagerIcons {
 	/**
 	 * Resolves the icon from the element's runtime class and owning proposal, so a reference node
-	 * shows the icon of the element it points to rather than one for the reference itself.
+	 * shows the icon of the element it points to rather than one for the reference itself. If the
+	 * target's class has no image, the nearest superclass with one is used.
 	 */
 	public static ImageIcon getElementIcon(XmlElement element) {
 		if(element instanceof ElementReference) {
@@ -35,10 +37,35 @@
 		return getElementIcon(element.getClass(), element.proposal());
 	}
 
+	/**
+	 * Chooses the icon for an element type. The type is first normalised through the proposal's
+	 * input complexity; if no image exists for it, its superclasses are tried in turn, nearest
+	 * first, so a subclass without an image of its own shows its parent's icon. Only when no class
+	 * in the chain has an image is the default tree-node icon used.
+	 */
 	public static ImageIcon getElementIcon(Class<?> elementType, Proposal proposal) {
 		// The type is mapped to the one used for the proposal's input complexity before the icon
 		// is named, so several classes can share one image file.
 		elementType = InputComplexity.getEquivalentType(elementType, proposal);
+
+		// Walk up the class hierarchy until a class with an image is found. Object is never tried,
+		// as no element icon is named after it; interfaces have no superclass and are tried once.
+		for(Class<?> type = elementType; type != null && !type.equals(Object.class); type = type.getSuperclass()) {
+			String iconPath = getElementIconPath(type);
+			if(ManagerIcons.class.getResource(iconPath) != null) {
+				return getIcon(iconPath);
+			}
+		}
+
+		// No class in the chain has an image, so the default tree-node icon is used.
+		return getNoNodeIcon();
+	}
+
+	/**
+	 * Returns the classpath path of the image named after the given element type, whether or not
+	 * that image exists. The type is used as given, without input complexity normalisation.
+	 */
+	private static String getElementIconPath(Class<?> elementType) {
 		
 		String iconName;
 		
@@ -56,11 +83,12 @@
 		}
 		iconName += ".png";
 	
-		return getIcon("/icons/tree/" + iconName);
-	}
-	
-	/**
-	 * This is the same image that getIcon falls back to when a resource is missing.
+		return "/icons/tree/" + iconName;
+	}
+	
+	/**
+	 * This is the same image that getIcon falls back to when a resource is missing, and the one
+	 * getElementIcon uses when neither an element type nor any of its superclasses has an image.
 	 */
 	public static ImageIcon getNoNodeIcon() {
 		return getIcon("/icons/tree/DefaultTreeNodeIcon.png");
@@ -239,8 +267,9 @@
 		URL iconURL = ManagerIcons.class.getResource(resource);
 
 		String defaultIconName = "DefaultTreeNodeIcon.png";
-		// When the requested resource is absent, the default tree-node icon is loaded instead;
-		// e.g. an element class with no matching PNG is drawn with DefaultTreeNodeIcon.png.
+		// When the requested resource is absent, the default tree-node icon is loaded instead.
+		// Element icons only reach this point with a path that exists, as getElementIcon checks
+		// the class hierarchy itself and asks for the default icon when nothing matches.
 		if(iconURL == null) iconURL = ManagerIcons.class.getResource("/icons/tree/" + defaultIconName);
 		// This class caches nothing, so every call builds a new ImageIcon.
 		return new ImageIcon(iconURL);
